The Myriad JEI test checks the random honeycomb slots only on the centrifuge recipe. For the advanced beehive recipe it checks just the first random slot's x position and the total number of outputs. A regression in the hive layout would go unnoticed. Examples are random slots showing the wrong comb, the bee's own comb drifting among them, or an extra random slot replacing something else. The test should check on both recipes exactly what it claims to check: every random slot shows the other bee's comb, there are no more than three, and on the hive recipe they sit after the bee's own comb.

The test packs a world with the Myriad bee, a honey bee and a centrifuge recipe for the Myriad comb with an empty `outputs` array. It then reads two JEI layouts. On the centrifuge layout it looks up the slots named `MyriadJeiOutputs.SLOT_PREFIX` plus 0, 1 and 2. It asserts each is an OUTPUT cycling through `Items.HONEYCOMB` only, and that the layout has two text lines. On the hive layout it only asserts that the slot named with index 0 has x equal to 87 and that there are four OUTPUT slots in all.

The file's opening comment says the test checks that the plugin's slots "hold the other bee's comb and sit after the hive's own comb". The hive half does not do that. The count of four would still pass if one random slot showed the Myriad comb and the own comb showed honeycomb. It would also pass if the plugin laid out four random slots and dropped the own comb. The x of 87 pins one slot's position but says nothing about where the own comb is relative to it. Neither layout checks that the random slots stop at three. On the centrifuge side, a fourth named slot would pass unnoticed, because the loop only looks at indices 0 to 2.

I want the hive recipe to get the same per-slot check the centrifuge recipe has. Each of the three named slots should be an OUTPUT whose ingredients map to exactly `List.of(Items.HONEYCOMB)`. Then I can identify the own comb without relying on its position. Of the OUTPUT slots, exactly one should not be pure honeycomb, and its x should be smaller than the smallest x among the random slots. This is how I read "sit after" for a row of outputs. The x of 87 for the first random slot already implies something sits to its left, so this is probably the own comb. The check makes that explicit instead of leaving it implied by a magic number. I keep the existing assertions on 87 and on the count of four, since the task asks for sharper checks, not looser ones.

For the upper bound, the simplest check is that the slot named with index 3 is absent on both layouts. `slot(...)` already returns something with `orElseThrow()`, so `isEmpty()` on it is the natural counterpart. I deliberately do not assert a total output count on the centrifuge layout. The centrifuge category may lay out other outputs, such as a fluid, that the JSON does not name. The opening comment is careful to speak only of slots under the prefix.

Both layouts now need the same "map ingredients to items" expression, and the own-comb filter needs it a third time. So I pull it into a small private static helper that takes the ingredient collection and returns the list of items. The existing code calls `.stream()` on `slot.ingredients()` and casts each element to `ItemStack`. A parameter typed `Collection<?>` accepts whatever that collection is, and casting each element keeps the exact behaviour of the current lambda. That needs imports for `Collection` and `Item`, and `assertTrue` joins the static import of `assertEquals`.

I considered a second test method with a larger pack, say two other bees, so the random slots would cycle through several combs. That would depend on the contents of `MyriadCreationsHiveTest.BEES` and on how bee definitions are written into the world, neither of which this test controls. Sharpening the one scenario the test already builds stays grounded in what it can observe.

Here is what the checks do on examples. Suppose the plugin puts honeycomb in three named slots at x of 87 and beyond, and the own Myriad comb sits at a smaller x. The present lines pass. The new lines also pass: three honeycomb slots, no index 3, exactly one non-honeycomb output, and its x below 87. Now suppose a regression swaps the comb of random slot 1 to the Myriad comb and moves the own comb to show honeycomb. The present hive checks still see x of 87 and four outputs and pass. The new loop fails on index 1, because its items are not `List.of(Items.HONEYCOMB)`.

There are some edge cases. The own-comb filter must produce exactly one slot; if the plugin stops adding the own comb, the filter finds zero and the size assertion fails. The x comparison uses the minimum over all three random slots. So it does not assume they are ordered left to right among themselves, only that all of them come after the own comb. `Math.min` on `slot.x()` works whether it is an int or a boxed Integer, just as `assertEquals(87, ...)` already does.

Nothing outside the test method changes, apart from the helper and the imports. The world packing in `bees` stays as it is. The opening comment becomes accurate rather than aspirational, so it needs no change. I update the inline comments so that they describe the new checks on the hive recipe.

@@ -8,6 +8,7 @@
 package com.jalvinex.productivebeesgenesis.client.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvinex.productivebeesgenesis.MyriadCreationsHiveTest;
 import com.jalvinex.productivebeesgenesis.apiary.MekApiaryTest;
@@ -19,6 +20,7 @@
 import cy.jdkdigital.productivebees.compat.jei.CentrifugeRecipeCategory;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import mezz.jei.library.runtime.JeiRuntime;
 import mezz.jei.library.startup.JeiStarter;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -50,8 +53,10 @@
             for (int index = 0; index < 3; index++) {
                 var slot = centrifuge.slot(MyriadJeiOutputs.SLOT_PREFIX + index).orElseThrow();
                 assertEquals(RecipeIngredientRole.OUTPUT, slot.role());
-                assertEquals(List.of(Items.HONEYCOMB), slot.ingredients().stream().map(stack -> ((ItemStack) stack).getItem()).toList());
+                assertEquals(List.of(Items.HONEYCOMB), items(slot.ingredients()));
             }
+            // The plugin lays out three random slots and no fourth.
+            assertTrue(centrifuge.slot(MyriadJeiOutputs.SLOT_PREFIX + 3).isEmpty());
             // The centrifuge layout carries exactly two text lines.
             assertEquals(2, centrifuge.texts().size());
 
@@ -60,10 +65,30 @@
                     .filter(recipe -> PBConstants.MYRIADCREATIONS_TYPE.equals(recipe.ingredient.get().getBeeType())).findFirst().orElseThrow();
             var hive = jei.layout(AdvancedBeehiveRecipeCategory.TYPE, myriad);
             assertEquals(87, hive.slot(MyriadJeiOutputs.SLOT_PREFIX + 0).orElseThrow().x());
+            // The hive's random slots hold the honey bee's comb, just as the centrifuge's do.
+            int firstRandomX = Integer.MAX_VALUE;
+            for (int index = 0; index < 3; index++) {
+                var slot = hive.slot(MyriadJeiOutputs.SLOT_PREFIX + index).orElseThrow();
+                assertEquals(RecipeIngredientRole.OUTPUT, slot.role());
+                assertEquals(List.of(Items.HONEYCOMB), items(slot.ingredients()));
+                firstRandomX = Math.min(firstRandomX, slot.x());
+            }
+            assertTrue(hive.slot(MyriadJeiOutputs.SLOT_PREFIX + 3).isEmpty());
             // There are four outputs in all: the bee's own comb plus the three random slots
             // checked above.
             assertEquals(4, hive.slots(RecipeIngredientRole.OUTPUT).size());
+            // The one output that is not honeycomb is the bee's own comb, and every random slot
+            // sits after it.
+            var own = hive.slots(RecipeIngredientRole.OUTPUT).stream()
+                    .filter(slot -> !List.of(Items.HONEYCOMB).equals(items(slot.ingredients()))).toList();
+            assertEquals(1, own.size());
+            assertTrue(own.getFirst().x() < firstRandomX);
         }
+    }
+
+    /** The items a JEI slot cycles through, in order. */
+    private static List<Item> items(Collection<?> ingredients) {
+        return ingredients.stream().map(stack -> ((ItemStack) stack).getItem()).toList();
     }
 
     /** The Myriad bee with a comb of its own and its comb's centrifuge recipe, and a honey bee. */
